DirectPeerInfo equality compares every field, including lastSeenMs and the mutable deviceInfo. Two records of the same directly connected peer seen at different moments are therefore never equal. Callers have nothing on the record itself that tells them "this is the same link as before" or "this record is the fresher one". Each caller has to hand-roll that comparison and can pick the wrong fields. The record should be able to say whether another record describes the same peer over the same transport, and whether it is a newer sighting of that link. Existing equality must stay exactly as it is.

Today `equals` checks `peerId`, `peerName`, `meshIp`, `transportType`, `linkQuality`, `lastSeenMs`, `isGateway` and `deviceInfo`, and `hashCode` mixes all of them. The comment on `lastSeenMs` inside `equals` already states the consequence: two records of the same peer seen at different times are unequal. The comment on `deviceInfo` warns that changing that field on a hashed instance makes the entry unreachable. For a value record that is a fair choice. It does leave a gap in this class's own job, which is describing one direct link to one peer. Nothing on the record answers "is this the same link" or "which of these two is newer".

I do not want to change `equals` or `hashCode`. Other code may rely on full-field equality, for example to detect that anything about a peer changed. Relaxing it would silently alter set and map behaviour everywhere. Instead I want two explicit methods next to `equals`. They express link identity and freshness and leave the existing contract alone.

The identity I choose is `peerId` together with `transportType`. Each record carries exactly one transport and one `linkQuality`, so it describes a link rather than just a peer. A peer reachable over two transports would plausibly appear as two records, and those should not collapse into one. Name, mesh address, link quality, gateway flag and device info can all change between sightings of the same link, so identity ignores them. `lastSeenMs` is ignored too, since it is exactly what differs between a record and its refresh. For the `peerId` comparison I use `g6.j_2.b`, called the same way `equals` already calls it. It is probably a null-tolerant equality helper, so a record whose `peerId` is null does not throw here, unlike `hashCode`. `transportType` is compared with `==`, as `equals` does.

`isSamePeer` returns false for a null argument and true for the same instance. `supersedes` returns true only when the other record is the same link and this one's `lastSeenMs` is strictly greater. With equal timestamps neither record supersedes the other, so a caller replacing stale entries never flips back and forth between two records of the same instant. Because `supersedes` goes through `isSamePeer`, a null argument also gives false there rather than a NullPointerException on `other.lastSeenMs`.

Take record A with peerId "p1", some transport T, lastSeenMs 1000, and record B with peerId "p1", the same T, lastSeenMs 2000. The other fields may be the same or different. Today `A.equals(B)` is false and there is no other method to ask. After the change, `A.equals(B)` is still false, `A.isSamePeer(B)` and `B.isSamePeer(A)` are both true, `B.supersedes(A)` is true and `A.supersedes(B)` is false. If B instead had a different transport or peerId "p2", `isSamePeer` is false and neither record supersedes the other, whatever the timestamps.

Besides the two methods, I adjust the surrounding comments. The class javadoc points out that equality compares every field and names the identity method. The `deviceInfo` comment already describes how entries get lost when it is mutated, so it now tells the reader to match on link identity instead. The `lastSeenMs` comment in `equals` points at the alternative for matching refreshed records. None of these comments become false. They only gain a pointer.

Nothing observable changes for existing callers. `equals`, `hashCode`, `toString` and the constructor keep their behaviour. The new methods are additive and final, matching the other methods on this final class.

A test should pin down several cases. Same peerId and transport with different timestamps and different secondary fields gives `isSamePeer` true. A different transport, or a different peerId, gives false. Null gives false for both methods. Equal timestamps on the same link give `supersedes` false in both directions. The newer record supersedes the older but not the reverse. A final check confirms that `equals` still treats the two timestamped records as unequal, so the old contract is visibly kept.

@@ -9,6 +9,8 @@
 
 /**
  * Information about a directly connected peer.
+ * Equality compares every field, including when the peer was last seen; use
+ * {@link #isSamePeer(DirectPeerInfo)} to recognise records that describe the same link.
  */
 public final class DirectPeerInfo {
     public final String peerId;
@@ -20,7 +22,8 @@
     public final boolean isGateway;
     /**
      * The only mutable field, yet it takes part in equals and hashCode, so changing it on an
-     * instance held as a hash key or set member makes that entry unreachable.
+     * instance held as a hash key or set member makes that entry unreachable. To find the record
+     * for a link, match on {@link #isSamePeer(DirectPeerInfo)} rather than on equality.
      */
     public String deviceInfo;
 
@@ -36,6 +39,31 @@
         this.lastSeenMs = lastSeenMs;
         this.isGateway = isGateway;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Whether {@code other} describes the same direct link as this record: the same peer reached
+     * over the same transport. Unlike {@link #equals(Object)}, this ignores when the peer was last
+     * seen, its name, mesh address, link quality, gateway flag and device info, so a refreshed
+     * record of a link matches the one it replaces.
+     */
+    public final boolean isSamePeer(DirectPeerInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return g6.j_2.b(this.peerId, other.peerId) && this.transportType == other.transportType;
+    }
+
+    /**
+     * Whether this record is a newer sighting of the same link as {@code other}. Records of a
+     * different link, and records of the same link seen at the same time, never supersede one
+     * another.
+     */
+    public final boolean supersedes(DirectPeerInfo other) {
+        return isSamePeer(other) && this.lastSeenMs > other.lastSeenMs;
     }
 
     @Override
@@ -63,7 +91,7 @@
             return false;
         }
         // lastSeenMs is part of equality, so two records of the same peer seen at different times
-        // are unequal.
+        // are unequal. Use isSamePeer to match a refreshed record with the one it replaces.
         if (this.lastSeenMs != that.lastSeenMs) {
             return false;
         }
